Once the space list is in sort mode, there is no way to back out of a reorder. The header's right button always saves the dragged order. Back, from the header or the system key, closes the whole screen even while the user is halfway through sorting. Back in sort mode should instead cancel the sort: put the spaces back in the order they had when sorting began, return the header to its normal label, and keep the user on the list. Back outside sort mode should still close the screen as it does now.

Today the screen has one switch for sorting. `toggleSortMode` looks at `viewModel.refreshing`. If it is false, it posts true to `viewModel.loading`. The observer then calls `setEditMode(true)`, which sets the flag, tells the adapter, and changes the header's right text to the save label. If it is true, it posts false and calls `viewModel.deleteSelected()`, which is the save path. While the flag is true, `isLongPressDragEnabled` lets the user drag. `onMove` swaps entries directly inside the list held by `viewModel.spaces`, so the live list is the only record of the order.

That leaves a gap. Once sorting starts, the user can finish it only by saving. The header's back listener is wired straight to `finish`, and the activity does not override the system back key, so both close the screen. Take spaces A, B, C. Entering sort mode and dragging A to the bottom gives B, C, A in the live list. Pressing back closes the activity, and the user leaves the list instead of getting A, B, C back. Nothing lets them undo a drag they did not mean to make.

The wanted behaviour is that back means "cancel" while sorting and "close" otherwise. With the same example, the first back press puts the list back to A, B, C, switches the header back to the sort label and turns off drag, and the user stays on the screen. A second back press closes it as today.

To restore anything, I need the order from before the first drag. `onMove` mutates the list in place, so there is no other copy around. I will take a shallow copy of the live list in the entering branch of `toggleSortMode`, just before posting true. A shallow copy is enough because dragging only rearranges references and never changes the beans.

I will also keep a reference to the list the copy was taken from. `onOrgSpaceEvent` calls `viewModel.loadSpaces()` for event types 1 to 3, and that probably posts a freshly loaded list to `spaces`. If that happens during sorting, writing the old copy over the new data would bring back spaces that were just deleted or hide ones just added. So the cancel path restores only when the current list is the same object as the snapshotted one. Otherwise it simply leaves sort mode and shows whatever the reload delivered.

For the restore, I clear the live list and add the copy back, rather than posting the copy as a new value. The adapter was built with that same list object, and the drag code keeps calling `viewModel.spaces.getValue()`. Keeping the identity means nothing else has to be re-pointed. After refilling, `adapter.notifyDataSetChanged()` redraws the rows. The adapter is a RecyclerView adapter, since `onMove` already calls `notifyItemMoved` on it. I guard against a null adapter, because it only exists when the "org" extra parsed.

To leave sort mode, the cancel path calls `setEditMode(false)` directly and also posts false to `loading`. The direct call flips `viewModel.refreshing` at once, so a quick second back press is not swallowed as another cancel. Posting false keeps the LiveData value in line with the mode. When the posted value arrives, the observer calls `setEditMode(false)` again, which is harmless because it only sets the same flag, adapter mode and texts.

The save branch must drop the snapshot right away, not wait for the posted false. Between the post and its delivery, `refreshing` is still true. A back press in that window would otherwise restore the pre-sort order over a list that `deleteSelected` has just taken as the new one. With the snapshot cleared, such a back press just leaves sort mode without touching the order. If the snapshot is missing for any reason while sort mode is on, cancel still exits sort mode and consumes the back press, which is the least surprising result.

Both back entry points go through one method that returns whether it handled the press. The header listener becomes a lambda that calls `finish` only when cancel returns false. A new `onBackPressed` override returns early when cancel handled the press and otherwise calls super. I considered putting the check only in the header listener, but the system back key and gesture would still close the screen mid-sort. That would be inconsistent with the header button, so the override is needed too.

The doc comment on `toggleSortMode` currently describes only the post/save behaviour. I will extend it to mention that entering sort mode records the order and that saving discards that record, so it stays accurate. The new fields get their own comments about when they are null.

Edge cases: with no organization there is no adapter and no list. If the header's right button still enters sort mode, the live value may be null, so the snapshot is skipped. Cancel then just exits sort mode, with the null adapter guarded. Pressing the right button twice before the first post is delivered takes the snapshot twice from the same unchanged order, which is harmless. Outside sort mode, cancel returns false immediately and both back paths behave exactly as before.

A test should enter sort mode on A, B, C, simulate a move from 0 to 2, and press back. It should then find the live list equal to A, B, C, `refreshing` false, the header on the sort label, and the activity not finishing. A second back press should finish it. A second case should post a new list to `spaces` during sort mode, press back, and check that the new list is left untouched. A third should save and then press back before the posted value arrives, and check that the dragged order is kept.

@@ -54,13 +54,26 @@
      * Drives the drag reordering; its callback reads viewModel.refreshing on each long press.
      */
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Copy of the space order taken when edit mode starts, so leaving edit mode with back can put
+     * it back. Null outside edit mode and once the new order has been saved.
+     */
+    private ArrayList<SpaceBean> orderBeforeSort;
+    /**
+     * The live list the copy was taken from. A reload during edit mode replaces that list, and the
+     * copy is then not written over the fresh data.
+     */
+    private ArrayList<SpaceBean> sortedList;
 
 
     /**
      * Both header callbacks and the add button are wired here, before initData runs.
      */
     public final void initListeners() {
-        binding.header.setOnBackListener(this::finish);
+        // In edit mode back cancels the sorting instead of closing the screen.
+        binding.header.setOnBackListener(() -> {
+            if (!cancelSortMode()) finish();
+        });
         binding.header.setOnRightClickListener(() -> {
             toggleSortMode();
         });
@@ -115,6 +128,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves edit mode first, like the header's back button.
+        if (cancelSortMode()) return;
+        super.onBackPressed();
+    }
+
     // Reload the space list for event types 1 to 3
     @Subscribe
     public void onOrgSpaceEvent(SpaceEvent event) {
@@ -143,16 +163,48 @@
 
     /**
      * refreshing is true in edit mode, so pressing the button while sorting posts false, which
-     * switches the adapter and header back, and calls deleteSelected. Otherwise it posts true to
-     * enter edit mode.
+     * switches the adapter and header back, and calls deleteSelected. Saving drops the recorded
+     * order, so a later back press cannot undo it. Otherwise it records the current order and
+     * posts true to enter edit mode.
      */
     private void toggleSortMode(){
         if (viewModel.refreshing) {
+            // The dragged order is being saved, so there is nothing left to restore.
+            orderBeforeSort = null;
+            sortedList = null;
             viewModel.loading.postValue(false);
             viewModel.deleteSelected();
         } else {
+            ArrayList<SpaceBean> current = viewModel.spaces.getValue();
+            if (current != null) {
+                orderBeforeSort = new ArrayList<>(current);
+                sortedList = current;
+            }
             viewModel.loading.postValue(true);
         }
+    }
+
+    /**
+     * Leaves edit mode without saving and puts the spaces back in the order they had when edit
+     * mode started, unless the list was reloaded meanwhile. Returns false when edit mode is off,
+     * so the caller can close the screen as before.
+     */
+    private boolean cancelSortMode(){
+        if (!viewModel.refreshing) return false;
+        ArrayList<SpaceBean> current = viewModel.spaces.getValue();
+        if (orderBeforeSort != null && current != null && current == sortedList) {
+            // Refilled in place, because the adapter and onMove share this list object.
+            current.clear();
+            current.addAll(orderBeforeSort);
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+        orderBeforeSort = null;
+        sortedList = null;
+        // Switched at once so a quick second back press closes the screen, and posted so the
+        // LiveData holds the same mode.
+        setEditMode(false);
+        viewModel.loading.postValue(false);
+        return true;
     }
 
     /**
